A ShowInfo can arrive without a show id or a mic slot id, since every tag is optional. Callers have no way to ask whether it names a show or points at a mic slot, and must inspect the raw strings. Let it answer both questions, treating null and empty alike, with the serialized form unchanged.

Every tag in this struct is optional, and readFrom passes false as the second argument when it reads the strings. When tag 3 is absent, strMikeId should therefore end up null, which fits writeTo leaving out null strings. A peer can also send the tag with a zero-length string. Both states mean that no mic slot is given, yet the class offers only the raw field, so each caller has to know about both. The show id has the same two states.

I want two questions answered on the struct itself: hasShow for strShowId and hasMike for strMikeId. Both go through one private helper, so they cannot drift apart in what they count as missing. Turning null into an empty string inside readFrom would also leave a single state, but writeTo would then emit tags that it leaves out today, and the bytes of a struct that is read and sent on would change. Plain queries leave the fields and the wire format alone.

Take a struct read from a stream with tag 0 set to "s1" and no tag 3. Today a caller sees strShowId as "s1" and strMikeId as null, and a check such as strMikeId.isEmpty() throws. With the queries, hasShow gives true and hasMike gives false. If tag 3 arrives as a zero-length string, a bare null check today takes it for a mic slot, while hasMike still gives false.

The answers are computed from the public fields on each call, which matters because callers assign strMikeId and strShowId directly after construction. hasShow looks at the show id only and says nothing about the room id. I do not trim, so an id of blanks counts as present. A test should pin down null, empty and non-empty values for both ids, an answer that changes after a field is reassigned, and output bytes that are the same before and after calling the queries. The header comment should also state the rule.

@@ -2,7 +2,8 @@
  * Identifies a live show by its show id, room id, room type, mic slot id and group, and serializes
  * these as JCE tags 0 to 4. Four of the five fields are strings that writeTo leaves out when null.
  * The room type is a long and is always written at tag 2. readFrom reads the same tags in order,
- * and every tag is optional.
+ * and every tag is optional. hasShow and hasMike tell whether the show id and the mic slot id are
+ * present; they take no part in the serialized form.
  */
 package meltezo;
 
@@ -76,6 +77,25 @@
         this.strGroupId = is.readString(4, false);
     }
 
+    /**
+     * Whether this names a live show. A show id that is null or empty counts as missing; the room
+     * id is not looked at.
+     */
+    public boolean hasShow() {
+        return isSet(this.strShowId);
+    }
+
+    /**
+     * Whether this points at a mic slot, by the same rule as hasShow.
+     */
+    public boolean hasMike() {
+        return isSet(this.strMikeId);
+    }
+
+    private static boolean isSet(String id) {
+        return null != id && !id.isEmpty();
+    }
+
     @Override
     public void writeTo(JceOutputStream os) {
         if (null != this.strShowId) {
